Both queries in this executor filter on the same part id, yet callers must pass that id twice, in two identical argument blocks. A single block is rejected with code 6. Callers should be able to pass the id once and have it used for both queries, while the two-block form keeps working.

Today prepare accepts only a vArguments of exactly two blocks and throws GcqsQuerySystemException with code 6 for any other count. executeQuerys then reads block 0 for psPartTasks and block 1 for psOtTasks. Both statements have a single placeholder, and in both it is compared against CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE. So in every sensible call the two blocks carry the same id. The duplication exists only because the framework's convention is one block per query. Nothing in the SQL needs two different values.

I want to relax the count check so that one or two blocks are allowed. When there is only one, the second query reuses block 0. I prefer this to a new setter or an extra execute overload because callers already hand over their arguments through init and execute(strMethod, vArgumentsParam). Accepting the shorter vector there means no new API. The two-block path stays exactly as it is: block 1 is still read, checked for one argument, and parsed the same way. Callers that pass two blocks with different values also get the same behaviour as before.

Some edge cases. An empty vector was rejected with code 6 because 0 != 2, and it stays rejected because the new check requires at least one block. Three blocks still fail with code 6. With a single block, the size check and the Double parse run twice on the same block. That is harmless, and a bad block is still reported on the first pass, before anything is published to vResultSet. The code 6 message text stays as it is. The field comment on vArguments and the comment in prepare both say two blocks are mandatory, so they need updating, along with the comment on the second parse. A test should show that a single block yields both named ResultSets for the same id, and that zero or three blocks still raise code 6.

For example, vArguments = [["42"]] currently fails in prepare with code 6 before any connection is opened. With the new lines, both psPartTasks and psOtTasks get 42 bound, and getResultSet returns results for both query names. The input [["42"], ["7"]] binds 42 and 7 respectively, both before and after.

@@ -28,8 +28,8 @@
     private String strError            = null;
     private String strMethodName       = null;
     /**
-     * Two argument blocks, one per query in order. Each block is a Vector holding exactly one
-     * String id.
+     * One or two argument blocks. With two, they belong to the queries in order; a single block
+     * is shared by both queries. Each block is a Vector holding exactly one String id.
      */
     private Vector   vArguments          = null;
     /**
@@ -202,9 +202,9 @@
     }
     
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
-        // Exactly two blocks are required, one per query. For example, a single block fails here
-        // with code 6 before any connection is opened.
-        if( vArguments.size() != 2 ) {
+        // Either one block shared by both queries or two blocks, one per query. For example, an
+        // empty vector or three blocks fail here with code 6 before any connection is opened.
+        if( vArguments.size() < 1 || vArguments.size() > 2 ) {
             throw new GcqsQuerySystemException( 6L,
                 "Arguments blocks and number queries do not match");
         }
@@ -323,12 +323,15 @@
             vResultSets.add( 0, vPartResult );
             
             /* Segunda Query */
-            Vector vOtArgument = (Vector) vArguments.get( 1 );    // Arguments of query
+            // Both queries filter on the same ID_PARTE, so a single block serves both.
+            int nOtBlock = ( vArguments.size() == 1 ) ? 0 : 1;
+            Vector vOtArgument = (Vector) vArguments.get( nOtBlock );    // Arguments of query
             
             if( vOtArgument.size() != 1 )    // Num of arguments
                 throw new GcqsQuerySystemException( 1L,
                     "Invalid number of arguments");
-            // Same parsing as the first query, applied to the second block.
+            // Same parsing as the first query, applied to the second block, or again to the first
+            // when only one block was given.
             psOtTasks.setLong( 1, new Double( (String) vOtArgument.get( 0 ) ).longValue() ); // Argument
             
             Vector vOtResult = new Vector( 2 );
